Every completed cloud read of the mobility profiles parses two JSON payloads: the freshly downloaded list and the previously stored last version. When the caller asked to overwrite the local list, that second parse is thrown away, because the remote list is handed on as is. For large profile lists, and syncs that run often, that doubles the parsing work for nothing. An overwrite read should only parse what it actually uses. One visible consequence: an overwrite should no longer fail with a parse error just because the stored last version cannot be read.

In onValue the callback first turns the incoming data into remoteProfiles with syncer.serializer.fromJsonList. Whenever syncer.lastVersion is non-null it then parses that string as well, into baseVersion. Only after both parses does it check overwriteLocal. When overwriteLocal is false, the three lists go into syncer.mergeProfiles together with mode. When it is true, merged simply stays remoteProfiles and baseVersion is never touched again.

So the cost comes from ordering, not from the parser. The base is parsed on every call, but only the merge branch reads it. Parsing JSON into a list of RequestProfile objects is the most expensive step in this callback, and the last version is roughly as large as the new payload, since it is an earlier copy of the same cloud record. An overwrite read therefore does about twice the necessary work. Take a stored last version of 200 profiles and a new payload of 200 profiles with overwriteLocal set to true. Today that means two full parses and two lists of 200 objects, and one of those lists is garbage right away. With the change it means one parse. With overwriteLocal false, or with lastVersion still null, the amount of work stays exactly as it is now.

The fix moves the base parse into the merge branch. I put it in a small private helper that reads syncer.lastVersion once, returns null when it is null, and otherwise parses it. The merge call gets the helper's result directly as its third argument. Java evaluates arguments before invoking the method, so on the merge path the order stays the same: parse remote, parse base, merge. A failure in either parse still lands in the existing catch and is reported as CLOUD_PARSE_ERROR. The helper declares throws Exception. It is only called inside the try, so whatever fromJsonList throws today is still handled in the same place.

I considered caching the parsed base on the syncer so the merge path saves its parse as well. That would mean keeping a parsed list in step with lastVersion, which is written here and probably elsewhere too. It would also hand the same list objects to mergeProfiles on more than one run, and mergeProfiles may well modify what it receives. I also considered reusing remoteProfiles as the base when data equals lastVersion. That would pass one list in two roles and run into the same mutation risk. Parsing the base only when it is needed has none of these problems and removes all of the waste on the overwrite path.

There is one behavioural edge. Today an overwrite read with an unparseable lastVersion fails: the base parse throws, the listener gets CLOUD_PARSE_ERROR, and lastVersion keeps the bad value, so every later overwrite fails the same way. After the change that overwrite succeeds, hands the remote list to onSyncSuccess, and replaces lastVersion with the fresh data. That is what an overwrite should do, and it can get the syncer out of that state. It is still a change a caller could notice, so the task names it. On the non-overwrite path a corrupt base still fails as before.

The comment about recording lastVersion only after parsing and merging succeed stays true: the assignment still comes after both steps. The file's header comment is extended to say that the last version is only parsed when a merge uses it. Nothing about the constructor or the onIntValue handling changes, and the caller in ProfileSyncer goes on building the callback with the same five arguments.

A test should pin down three things. First, with overwriteLocal true, a valid payload and a lastVersion that is not valid JSON, onSyncSuccess receives the parsed remote list and lastVersion becomes the new data. Second, with overwriteLocal false and that same corrupt lastVersion, onSyncError still receives CLOUD_PARSE_ERROR and lastVersion is left alone. Third, with overwriteLocal false and lastVersion null, mergeProfiles receives a null base, just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Completes a cloud read. A non-zero status becomes a read error. A returned payload is parsed,
  * merged with the local list against the last known version unless told to overwrite, and handed
- * to the listener, and it becomes the syncer's new lastVersion.
+ * to the listener, and it becomes the syncer's new lastVersion. The last known version is only
+ * parsed when a merge is going to use it, so an overwrite parses the payload alone.
  */
 package de.talnolor.profiles;
 
@@ -42,13 +43,10 @@
     public void onValue(String key, String data) {
         try {
             List<RequestProfile> remoteProfiles = syncer.serializer.fromJsonList(data);
-            List<RequestProfile> baseVersion = null;
-            if (syncer.lastVersion != null) {
-                baseVersion = syncer.serializer.fromJsonList(syncer.lastVersion);
-            }
             List<RequestProfile> merged = remoteProfiles;
             if (!overwriteLocal) {
-                merged = syncer.mergeProfiles(localProfiles, remoteProfiles, baseVersion, mode);
+                // The base is only needed for the merge; an overwrite never parses it.
+                merged = syncer.mergeProfiles(localProfiles, remoteProfiles, parseBaseVersion(), mode);
             }
             // Recorded only after parsing and merging succeed, so a failed parse keeps the
             // previous base for the next merge.
@@ -62,4 +60,16 @@
             }
         }
     }
+
+    /**
+     * Parses the syncer's last known version as the merge base, or returns null when there is
+     * none yet. Called only on the merge path.
+     */
+    private List<RequestProfile> parseBaseVersion() throws Exception {
+        String base = syncer.lastVersion;
+        if (base == null) {
+            return null;
+        }
+        return syncer.serializer.fromJsonList(base);
+    }
 }
